When a tracking query succeeds but returns no entries, the screen shows a blank list with no explanation. The retry button is hidden, and the sort button still appears. Users should be told there is no tracking information yet and be able to query again later. The sort button should only appear when there is something to reorder.

On a LOGISTICS_TRACK reply with RESULT_OK, onRequestResult hides retryBtn at once, stores the list in logList and calls resetLog. resetLog hides sortBtn only when some entry has a null time. For an empty reply, that loop finds nothing, so sortBtn becomes visible over an empty ListView and retryBtn is gone. The user sees a blank page, a sort control and no way to ask again. A one-entry reply also shows sortBtn, but tapping it does nothing because the click handler returns early when logList.size() < 2.

I want the success branch to check whether the list is empty. If it is, it shows a short toast saying there is no tracking information and keeps retryBtn visible. A fresh parcel often has no scans yet, so a later retry is the natural next step. A non-empty list hides retryBtn as before. I prefer a toast to a new empty-state view because the activity already reports failures through showToast and the layout offers no spare view for it. Reusing retryBtn keeps the single-request guard: waitRetry was already cleared at the top of the branch, so retry() works normally. The comment in the failure branch says only a successful reply hides the button. That is no longer true for an empty one, so I'll correct it.

In resetLog I'll extend the hiding condition to isNull || logList.size() < 2. The button then appears exactly when a tap can reorder something, matching the guard in the click listener. The method's doc comment needs updating to say so.

Examples. Today, an empty reply gives a blank list, a visible sort button and no retry. With the new lines it gives the toast, a visible retry button and a hidden sort button. A one-entry reply today shows an inert sort button; afterwards the button is hidden and retry stays hidden. A reply of three timed entries behaves exactly as now. A test should cover empty, single and multi-entry replies, checking sortBtn and retryBtn visibility in each case. It should also check that a retry after an empty reply sends a new request.

@@ -162,15 +162,22 @@
         if (RequestToken.LOGISTICS_TRACK.equals(requestToken)) {
             waitRetry = false;
             if (RESULT_OK == resultCode) {
-                retryBtn.setVisibility(View.GONE);
                 // The received list replaces any sorted copy, so the entries appear in the order
                 // the reply gives them.
                 logList = (List<ExpressLog>) data;
+                if (logList.isEmpty()) {
+                    // An empty track usually means the parcel has not been scanned yet, so say so
+                    // and keep the retry button available for a later query.
+                    showToast("暂无物流信息");
+                    retryBtn.setVisibility(View.VISIBLE);
+                } else {
+                    retryBtn.setVisibility(View.GONE);
+                }
                 resetLog();
             } else {
                 showToast(data.toString());
                 // On failure, data is shown as text and the retry button appears; only a
-                // successful reply hides it again.
+                // successful reply with at least one entry hides it again.
                 retryBtn.setVisibility(View.VISIBLE);
             }
         }
@@ -178,8 +185,9 @@
 
     /**
      * Hides the sort button when any entry lacks a time, because both sort methods call getTime()
-     * on every entry. The adapter is created once and afterwards only notified, since it reads
-     * logList directly.
+     * on every entry, and when there are fewer than two entries, since there is nothing to
+     * reorder. The adapter is created once and afterwards only notified, since it reads logList
+     * directly.
      */
     private void resetLog() {
         boolean isNull = false;
@@ -189,7 +197,7 @@
                 break;
             }
         }
-        if (isNull) {
+        if (isNull || logList.size() < 2) {
             sortBtn.setVisibility(View.GONE);
         } else {
             sortBtn.setVisibility(View.VISIBLE);
